A model layer draws its materials in whatever order its texture map happens to yield them, and a caller cannot influence that. For models that mix opaque and see-through parts, order can decide whether the see-through part blends over what lies behind it. Let callers name materials that must be drawn after all the others, in a given sequence. Layers that name none must draw as they do today.

Today drawInner takes its iterator straight from textureMap.entrySet() and walks it to the end, so the draw sequence is the map's iteration sequence. The java.util.HashMap import suggests a hash map, which promises no useful order, and TemplateScene fills it with plain put calls keyed by entry.getKey(). A caller therefore has no say in which material comes first. With a blend mode set on the program just before the loop, and depth testing probably active for 3D clips, a see-through material drawn too early can mix with an empty background and then hide what should show through it.

I want the caller to state only what matters: the materials that go last, and their order among themselves. Switching to an insertion-ordered map would be smaller, but it ties the result to the order in which TemplateScene happens to add entries, which is probably not chosen with transparency in mind. Sorting by distance from the camera would need per-mesh positions and still fails for interlocking parts. A list of names fits because the map is already keyed by material name.

The ranking can be the position of the key in that list. List.indexOf gives -1 for a name that is absent, so every unlisted material sorts ahead of the listed ones without a special case, and Collections.sort is stable, so unlisted ones keep their relative map order. Suppose the map yields decal, body, glass, wheel and the caller asks for glass then decal. The present loop draws decal, body, glass, wheel. With the new ranking the values are 1, -1, 0, -1, and the loop draws body, wheel, glass, decal. With no names given, the same map still gives decal, body, glass, wheel.

When the list is empty I return the entry set itself and not a sorted copy, so layers that never use the option iterate exactly what they iterate now and pay for no allocation per frame. When it is set, a small list is built and sorted on each draw; a model has few materials, so that should be cheap, and it picks up entries put into the map later. The setter copies its argument, so a caller changing its own list afterwards has no effect, and the field is volatile because the setter may well be called from a thread other than the one that draws. The helper reads the field once, so one draw never mixes two orders. A listed name with no entry in the map simply matches nothing, and an empty list restores the map's order.

Existing callers need no change: TemplateScene constructs the layer, assigns model and puts entries as before. A test should pin down the four-material sequence above, the untouched sequence when nothing is named, an unknown name being ignored, and the independence from later changes to the caller's list.

@@ -20,8 +20,13 @@
 import app.clicks.AppUtils;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 
@@ -36,8 +41,35 @@
 
     public ModelClipHolder model;
 
+    private volatile List<String> drawLast = Collections.emptyList();
+
     public ModelLayer(ModelClipLayerBean layerBean, TemplateScene mTpScene) {
         super(layerBean, mTpScene);
+    }
+
+    /**
+     * Names the materials to draw after all others, in the given order, so that see-through parts
+     * can blend over the opaque ones. An empty list restores the order of textureMap.
+     */
+    public final void setDrawLast(List<String> materialNames) {
+        drawLast = new ArrayList<String>(materialNames);
+    }
+
+    private Collection entriesInDrawOrder() {
+        final List<String> last = drawLast;
+        if (last.isEmpty()) {
+            return textureMap.entrySet();
+        }
+        List<Map.Entry> entries = new ArrayList<Map.Entry>(textureMap.entrySet());
+        // indexOf gives -1 for unlisted materials, which puts them first; the sort is stable, so
+        // they keep their order in the map.
+        Collections.sort(entries, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry a, Map.Entry b) {
+                return Integer.compare(last.indexOf(a.getKey()), last.indexOf(b.getKey()));
+            }
+        });
+        return entries;
     }
 
     @Override
@@ -101,7 +133,7 @@
         pip.setBlendMode(blendMode);
 
         // each entry renders its source texture offscreen, then draws the mesh of the matching material
-        Iterator iterator = textureMap.entrySet().iterator();
+        Iterator iterator = entriesInDrawOrder().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
 
